When the embedded video player cannot start or fails during playback, this screen shows nothing at all. The initialization-failure callback and the playback error callback are both empty, so the player area stays blank or frozen and the user is never told why.

Problems the user can fix, such as a missing or outdated player service, should lead them to the fix and then load the video without leaving the screen. A brief network drop should be retried a few times. Any other failure should be explained in a short message.

Today onCreate calls youTubePlayerView.initialize(API_KEY, this) and relies entirely on the callbacks. When initialization succeeds, onInitializationSuccess registers the activity as both listeners and cues video_id unless the player was restored. When it fails, onInitializationFailure has an empty body. The same goes for onError once the player is running, and for every other playback callback. Every failure is therefore silent, and the user sees a blank or frozen player with no way forward except leaving the screen.

The YouTubeInitializationResult passed to onInitializationFailure already knows whether the problem is one the user can fix. It has isUserRecoverableError(), and for those cases getErrorDialog(activity, requestCode) returns a ready-made dialog that sends the user to fix it, for example by updating the player service. I want to use that rather than invent my own wording for each result. For results that are not recoverable, a plain Toast naming the result is enough. The toString of the result is its enum name, so an invalid key gives "The video player could not start (DEVELOPER_KEY_INVALID)." instead of nothing.

The recovery dialog needs a request code. Its outcome comes back through onActivityResult, so I add a RECOVERY_REQUEST constant and override onActivityResult. When the request code matches, I call youTubePlayerView.initialize(API_KEY, this) again. I do not check resultCode, because the screen the dialog opens does not reliably report success. Trying again is cheap. If the problem remains, the same failure path runs and the dialog appears again, which is the correct outcome. If the user cancels the dialog instead, onActivityResult never fires and the screen simply stays as it is. I call super.onActivityResult first so the base activity keeps whatever handling it has.

Playback errors are a separate matter. onError receives a YouTubePlayer.ErrorReason. Only one of its values is plausibly transient: NETWORK_ERROR. Cueing video_id again is a sensible retry there. Retrying blindly could loop forever, though, because a cue that fails again calls onError again. I bound it with a cueRetries counter and a MAX_CUE_RETRIES constant of 2. The counter needs somewhere to reset, and onLoaded is that place, since it fires once a video has actually arrived. A connection that recovers therefore gets the full allowance the next time it drops.

Cueing again needs the player. The activity does not keep it today, because onInitializationSuccess only uses its parameter locally. I add a private player field and assign it at the top of onInitializationSuccess, together with resetting cueRetries to 0, so a re-initialized player after recovery starts clean. The field is private and new, so nothing outside the class depends on it. onError checks player != null before using it. That should always hold, because playback errors come only from an initialized player, but the check costs nothing.

I considered storing the player earlier, or re-initializing the whole view on every playback error. Re-initialization is the heavier path, and it is tied to the recovery dialog through the activity result. For a dropped connection, cueing the same id on the existing player is the direct remedy. It matches what onInitializationSuccess already does.

The non-retryable reasons get messages grouped by what the user can do about them. NETWORK_ERROR that has exhausted its retries tells the user to check the connection and open the screen again. EMBEDDING_DISABLED and NOT_PLAYABLE mean the video cannot be shown in the app at all, so they share one message. Everything else falls to a default that names the reason, so an unexpected case still leaves a trail the user can describe. I use a switch on the enum, written with the unqualified constant names Java requires in case labels.

The Toast call appears in both failure paths, so I put it in a small private helper, showPlayerMessage. That keeps the two callbacks readable and gives one place to change the presentation later. Toast needs an import of android.widget.Toast next to the existing Button import. The dialog from getErrorDialog is shown directly with show(), so it needs no import of its own. Intent is already imported for the buttons.

Here is an example. The player initializes with wasRestored false and cues "N2VHDThChKQ". Then the connection drops and onError(NETWORK_ERROR) fires. Today nothing happens. With the change, cueRetries goes from 0 to 1 and the same id is cued again. If that also fails, it goes to 2 and the id is cued once more. A third failure finds 2 < 2 false and shows the connection message. If any of those cues reaches onLoaded, the counter drops back to 0.

A second example is a device whose player service is outdated. Initialization reports SERVICE_VERSION_UPDATE_REQUIRED, which is user-recoverable. Today the player stays blank. With the change, the library's dialog appears. After the user returns, onActivityResult sees RECOVERY_REQUEST and initializes again, and on success the video is cued as usual.

There are edge cases to keep in mind. A restored player (wasRestored true) is still stored in player. A network retry on it cues video_id and so resets its position, which is acceptable because the video has just failed anyway. If errors keep arriving after each successful load, every load earns a fresh pair of retries. That still requires progress between failures, so it cannot spin without the network answering. The three buttons and their intents are untouched, so navigation to ap, ak and gopalapuram behaves exactly as before.

Several comments become false and need mending. The file header says only what happens on success, so I extend it to describe the failure handling. The comment on video_id says it is read only by onInitializationSuccess, which stops being true once onError cues it again. The comment above onPlaying says every event method below has an empty body, which no longer holds for onLoaded and onError. I rewrite each of them to match.

The public shape of the class stays the same. It remains a YouTubeBaseActivity implementing the same three listeners, and video_id keeps its name and value, so the test that maps this activity to "N2VHDThChKQ" still holds. Videos only refers to a button id in its own layout, which is unaffected. A test should pin down three things. First, a recoverable initialization failure shows a dialog and a matching activity result triggers a second initialize. Second, a non-recoverable failure produces a toast. Third, two NETWORK_ERROR calls re-cue video_id while the third shows the message, and onLoaded resets that count.

No stored format, preference or server interaction changes. The only new user-visible effects are the recovery dialog, the toasts, and the extra cue calls after network errors.

@@ -2,7 +2,9 @@
  * Shows an embedded player that cues one fixed video once initialization succeeds, above three
  * buttons that each start another activity through an explicit intent. onCreate wires the player
  * and the buttons. The player callback then registers this activity for events and cues video_id
- * unless the player was restored.
+ * unless the player was restored. If initialization fails, a recoverable problem opens the
+ * platform's recovery dialog and initialization is retried on return; any other failure, and any
+ * playback error that a short retry does not clear, is reported to the user in a toast.
  */
 package com.norletra.norletra;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -20,11 +23,29 @@
 YouTubePlayer.PlaybackEventListener,
 YouTubePlayer.PlayerStateChangeListener {
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code of the recovery dialog, so onActivityResult can tell its return apart.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Network errors are retried at most this many times before the user is told.
+     */
+    private static final int MAX_CUE_RETRIES = 2;
     YouTubePlayerView youTubePlayerView;
     /**
-     * Read only by onInitializationSuccess, and only when the player was not restored.
+     * Cued by onInitializationSuccess when the player was not restored, and cued again by onError
+     * when a network error is retried.
      */
     String video_id = "N2VHDThChKQ";
+    /**
+     * The player handed over by the last successful initialization, or null before that.
+     */
+    private YouTubePlayer player;
+    /**
+     * How many times the current video has been cued again after a network error. Reset once a
+     * video loads.
+     */
+    private int cueRetries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +100,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user about a player problem. Used only for failures that this screen cannot
+     * recover from on its own.
+     */
+    private void showPlayerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
+        cueRetries = 0;
         youTubePlayer.setPlayerStateChangeListener(this);
         youTubePlayer.setPlaybackEventListener(this);
         // A restored player already holds its video and position, and cueing again would reset
@@ -93,11 +124,28 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-    }
-
-    /**
-     * The player events arriving here and in the methods below all have empty bodies, so none of
-     * them changes this screen.
+        // Some failures, such as a missing or outdated player service, can be fixed by the user.
+        // The library supplies a dialog for those. Its result comes back in onActivityResult.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            showPlayerMessage("The video player could not start (" + youTubeInitializationResult + ").");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user has returned from the recovery dialog's action. Initialize once more so a
+        // problem that is now fixed shows the video without leaving this screen.
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(API_KEY, this);
+        }
+    }
+
+    /**
+     * The player events arriving here and in the methods below have empty bodies, except that
+     * onLoaded ends a run of network retries and onError retries or reports a failure.
      */
     @Override
     public void onPlaying() {
@@ -131,7 +179,8 @@
 
     @Override
     public void onLoaded(String s) {
-
+        // The video arrived, so a later network error gets the full number of retries again.
+        cueRetries = 0;
     }
 
     @Override
@@ -151,6 +200,27 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+        // A dropped connection is often brief, so the same video is cued again a few times before
+        // the user is told. Other reasons do not go away by retrying.
+        if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                && player != null && cueRetries < MAX_CUE_RETRIES) {
+            cueRetries++;
+            player.cueVideo(video_id);
+            return;
+        }
+        String message;
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                message = "The video could not be loaded. Check the connection and open this screen again.";
+                break;
+            case EMBEDDING_DISABLED:
+            case NOT_PLAYABLE:
+                message = "This video cannot be played in the app.";
+                break;
+            default:
+                message = "The video player stopped with an error (" + errorReason + ").";
+                break;
+        }
+        showPlayerMessage(message);
     }
 }
